The random-word pager copes badly when an item's data is incomplete. If an item has no image name, or its image file is missing from the assets, the page keeps an empty image frame. If an item has no text in the chosen language, the translation area is simply blank. If the Arabic font cannot be loaded, building the page can fail outright. Each page should still show something useful. Missing pictures should leave no empty frame, and missing translations should fall back to the Arabic text. A font problem should only cost the custom typeface, not the page.

Right now `instantiateItem` trusts every item completely. It takes the image name from `getImg()` and concatenates it onto "file:///android_asset/imgs/". It hands that to Picasso with a bare `into(image)`. It then picks the translation in a switch and writes it straight into `Body` with `setText`. For the Arabic choice it calls `ResourcesCompat.getFont(context, R.font.notokufi)` inline. None of these steps has a way to report or absorb a failure.

The image path is the most visible gap. An item whose `getImg()` is null produces the URI "file:///android_asset/imgs/null". One with an empty name produces "file:///android_asset/imgs/", a directory. Both requests fail inside Picasso. Because no callback or error handling is attached, the failure is silent and the `ImageView` stays in the layout as an empty box. The same happens when the name is well formed but the file does not exist under the assets.

I want two behaviours here. When the name is empty or null, skip the request entirely and set the image view to `View.GONE`. When a request is made and Picasso reports failure, hide the view from the error callback. Picasso already offers `into(ImageView, Callback)` with `onSuccess()` and `onError(Exception)`. I only need to import `com.squareup.picasso.Callback`, and I leave `onSuccess` empty. I considered an `error(...)` drawable instead. That would still show a frame with a placeholder icon, and the app has no suitable drawable of its own that I can point to. Hiding the view says more honestly that there is no picture. The callback is an anonymous class, so `image` becomes `final`.

The translation path has a similar silent failure. If, say, `getFr()` returns null or an empty string for an item, `Body.setText(null)` just shows nothing, and the page has an English heading with no translation beneath it. The existing switch already encodes a fallback idea: unknown language choices show `getAr()`. I extend that idea to missing data. The switch now only chooses a `translation` string. After the switch, `TextUtils.isEmpty(translation)` decides whether to substitute `getAr()`. `Body.setText` is then called once. This keeps every language case, including the "Germane" spelling, exactly as it is today, and adds just one check rather than seven.

The Arabic font call is the third weak spot. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource cannot be retrieved. It is also declared nullable. As written, an exception there escapes `instantiateItem` and the pager cannot build the page at all. The font is cosmetic, so losing it should not cost the content. I move the call into a small private helper. The helper catches `Resources.NotFoundException`, ignores a null result and otherwise sets the typeface, so the view keeps its default typeface on failure. This needs an import for `android.content.res.Resources`.

There is one judgement call about when to apply that font. Today only the "Arabic" choice switches the typeface. The default branch for unknown choices shows Arabic text in the default font. I keep the default branch as it is, so `arabic` starts as `"Arabic".equals(choice)`. For a missing translation, however, I know the text now shown is Arabic, so I set `arabic` to true there and the font applies. This is a small, intended difference from "only the Arabic choice", and I rewrite the comment to say that Arabic text shown for the Arabic choice or as a fallback gets the font.

Two examples show the change. Take an item with `getImg()` returning null and the choice "French" with a non-empty `getFr()`. Today the page requests "file:///android_asset/imgs/null", shows an empty image box and shows the French text. With the change, no request is made, the image view is gone and the French text shows as before. Now take an item with `getDe()` empty and the choice "Germane". Today `Body` is blank. With the change, `Body` shows `getAr()` in the notokufi font, or in the default font if that font cannot be loaded.

Edge cases remain. If the Arabic text is also empty, the fallback yields an empty body. That is no worse than today, and there is nothing more meaningful in the item to show without inventing text. Pages are inflated fresh in every `instantiateItem` call, so setting the image view to `GONE` cannot leak into another page through view reuse. `destroyItem` still removes the same view object, so the pager's add and remove pairing is untouched. The constructor and `getCount` keep their signatures, so the fragment still constructs the adapter with its context and list as before.

A test should cover these cases:
- an item with a null image name and one with an empty image name: the image view is hidden and no load happens;
- an item whose image file is absent: the view ends up hidden after the error callback;
- an item with an empty translation for a chosen language: the body shows the Arabic text;
- an item with a normal translation: it is shown unchanged;
- the "Arabic" choice when the font lookup fails: the text still appears.

I am deliberately not adding logging or broad catch-all handling. The goal is that each page shows what data it has and skips what it lacks. Catching only the documented font exception and using Picasso's own error path keeps the failures narrow and visible in the code.

@@ -1,10 +1,12 @@
 package com.garmedor.Swedish_arb.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import com.garmedor.Swedish_arb.R;
 import com.garmedor.Swedish_arb.fragment.FragmentSettings;
 import com.garmedor.Swedish_arb.model.Item;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,40 +61,63 @@
         TextView Text = view.findViewById(R.id.Text);
         TextView Body = view.findViewById(R.id.Body);
         Text.setText(data.get(position).getEn());
-        ImageView image = view.findViewById(R.id.image);
+        final ImageView image = view.findViewById(R.id.image);
         // Images are read from the app's assets under imgs/, using the item's image file name.
-        Picasso.get().load("file:///android_asset/imgs/"+data.get(position).getImg()).into(image);
+        // Items without an image name, or whose file cannot be loaded, show no image frame at all
+        // instead of an empty one.
+        String img = data.get(position).getImg();
+        if (TextUtils.isEmpty(img)) {
+            image.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load("file:///android_asset/imgs/" + img).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    image.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // Uses the same language names as the list adapters, including "Germane". Unknown choices
         // fall back to the Arabic text.
-        switch (FragmentSettings.GetSaveChoice(context)) {
+        String choice = FragmentSettings.GetSaveChoice(context);
+        String translation;
+        switch (choice) {
             case "French":
-                Body.setText(data.get(position).getFr());
+                translation = data.get(position).getFr();
                 break;
             case "Spanish":
-                Body.setText(data.get(position).getEs());
+                translation = data.get(position).getEs();
                 break;
             case "Germane":
-                Body.setText(data.get(position).getDe());
+                translation = data.get(position).getDe();
                 break;
             case "Italian":
-                Body.setText(data.get(position).getIt());
+                translation = data.get(position).getIt();
                 break;
             case "Turkish":
-                Body.setText(data.get(position).getTur());
+                translation = data.get(position).getTur();
                 break;
             case "Russian":
-                Body.setText(data.get(position).getRus());
-                break;
-            case "Arabic":
-                Body.setText(data.get(position).getAr());
-                // Only Arabic switches the font.
-                Typeface font = ResourcesCompat.getFont(context, R.font.notokufi);
-                Body.setTypeface(font);
+                translation = data.get(position).getRus();
                 break;
             default:
-                Body.setText(data.get(position).getAr());
+                translation = data.get(position).getAr();
                 break;
+        }
+        boolean arabic = "Arabic".equals(choice);
+        // A missing translation falls back to the Arabic text rather than leaving the page blank.
+        if (TextUtils.isEmpty(translation)) {
+            translation = data.get(position).getAr();
+            arabic = true;
+        }
+        Body.setText(translation);
+        // Arabic text shown for the Arabic choice or as a fallback switches the font.
+        if (arabic) {
+            applyArabicFont(Body);
         }
 
         // The pager shows the page only once it is added here. destroyItem removes this same view.
@@ -99,6 +125,21 @@
         return view;
     }
 
+    /**
+     * Applies the Arabic font to the given view. If the font resource cannot be loaded the view
+     * keeps its default typeface, so the text is still shown.
+     */
+    private void applyArabicFont(TextView view) {
+        try {
+            Typeface font = ResourcesCompat.getFont(context, R.font.notokufi);
+            if (font != null) {
+                view.setTypeface(font);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Keep the default typeface.
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
